The menu dialogs table on the web user form identifies its columns by bare numbers that are spread over three places. The column count is a hard-coded 3. The header names come from a nested ternary, and the cell values come from a switch on 0, 1 and default. Adding, removing or reordering a column means keeping all three in step by hand, and nothing ties a header to its value. I want each column defined once, with its header key and the value it shows. The three visible columns must keep their headers, values and order. An index outside those three should no longer pass silently as the layout parameter.

The table model inside MenuDialogsTable describes its three columns in three places that do not refer to each other. getColumnCount returns the literal 3. getColumnName picks a resource key with col == 0 ? "lblMenuGroup" : col == 1 ? "lblReport" : "lblLayoutParameter". getValueAt switches on col, with case 0 and case 1 for the two descriptions and a default branch for wud.getReportLayoutParameter(). The only thing linking the header "lblReport" to the report description is that both happen to sit at index 1. The only link to the count is that there are three of them.

That is an awkward shape for something this small. The nested ternary and the switch each encode the column order independently. The default branch in both stands in for "column 2", so the layout parameter column is really "everything that is not 0 or 1". If someone inserts a column, the header and the value can drift apart without any compiler help.

I want one definition of the columns, in display order, where each column carries its own header key and knows how to read its value from a WebUserDialog row. A private enum fits this, and I will call it MenuDialogColumn. Its constants are MENU_GROUP, REPORT and LAYOUT_PARAMETER, each built with its resource key. Each constant overrides an abstract read(WebUserDialog, Language). The count, the header and the value then all come from the same constant.

I considered plain int constants plus a String array of keys. That removes the magic numbers but still leaves the switch, and with it the chance that a case label and an array slot disagree. The enum with constant-specific bodies removes the switch entirely.

One Java constraint shapes where things go. MenuDialogsTable is a non-static inner class, so before Java 16 it may not declare an enum or a static array. Its only static member today is serialVersionUID, which is allowed because it is a compile-time constant. So the enum goes in the outer class, just before the MenuDialogsTable javadoc. The lookup array also goes in the outer class, as a private static final field next to the other fields, and holds MenuDialogColumn.values() computed once. values() clones its array on every call, and getValueAt runs for every visible cell, so caching it is worth the one line. The private key field of the enum is reachable from the anonymous model because all of these sit in the same top-level class.

Inside the model, getColumnCount returns the array length. getColumnName becomes res.getString(MENU_DIALOG_COLUMNS[col].key). getValueAt still casts getObjectAt(row) to WebUserDialog and still fetches ABSSettings.getCurrentLanguage() outside the try, exactly as now. Inside the try it delegates to the column's read method. I keep the catch of NullPointerException returning null unchanged. Its job is to show an empty cell when the menu dialog, the menu group or the description in that language is missing. read is called inside the try, so an NPE raised in any of the chained getters is still caught there. The same holds when wud itself is null, where read dereferences it. The comment about descriptions being taken in the session's current language moves to the enum's documentation, since the lines it annotated move there.

Two examples show the values. For col 1 today, getColumnName evaluates col == 0 as false and col == 1 as true, so it yields res.getString("lblReport"). getValueAt takes case 1 and returns wud.getWebMenuDialog().getDescription(lang).getDescription(). Afterwards MENU_DIALOG_COLUMNS[1] is REPORT, whose key is "lblReport" and whose read returns that same chain. For col 2 today both ternaries fail, giving "lblLayoutParameter", and the switch hits default, returning the layout parameter. Afterwards MENU_DIALOG_COLUMNS[2] is LAYOUT_PARAMETER with the same key and value. getColumnCount gives 3 before and 3 after, because the enum has three constants.

The one visible difference is an index outside 0 to 2. Today col 5 or col -1 silently reports the layout parameter header and value. After the change the array access throws ArrayIndexOutOfBoundsException. A JTable asks only for indices below getColumnCount. ABSPOTableModel probably does the same, but that still has to be checked. If it never asks beyond the count, nothing observable changes. If some code did pass a wrong index, failing loudly is better than showing a misleading column, and the task asks for exactly that.

read's return type is Object, so getReportLayoutParameter's result is returned unchanged if it is a reference and autoboxed if it is primitive, the same as the current return from getValueAt. The descriptions' getDescription() results likewise go out as Object. WebUserDialog and Language are already imported, so no new import is needed. Callers of the form are not affected. JWebUserMenuDialog reaches the selected row through getWebUserDialog, which still returns the selected object cast to WebUserDialog. The menu bar still registers the class by name.

A test should build the model and assert that getColumnCount is 3 and that getColumnName for 0, 1 and 2 yields the lblMenuGroup, lblReport and lblLayoutParameter strings. It should feed a WebUserDialog with a null menu dialog and check that columns 0 and 1 give null while column 2 gives the layout parameter. Finally it should assert that column 3 now throws instead of repeating the layout parameter.

@@ -50,6 +50,9 @@
     private JABSCheckBox cbActive;
     private MenuDialogsTable menuDialogsTable;
 
+    /** The columns of the menu dialogs table, indexed by table column. */
+    private static final MenuDialogColumn[] MENU_DIALOG_COLUMNS = MenuDialogColumn.values();
+
     public JWebUser() {
         // The form starts with a new, empty WEBUser as its current object until one is loaded.
         setCurrentObject(new WEBUser());
@@ -138,6 +141,37 @@
         ProxyAppServer.getInstance().getCustomerMgr().genericDelete(getCurrentObject().getID(), WEBUser.class);
     }
 
+    /**
+     * The columns of the menu dialogs table, in display order. Each knows its header key and
+     * reads its value from a row; descriptions are taken in the session's current language.
+     */
+    private enum MenuDialogColumn {
+        MENU_GROUP("lblMenuGroup") {
+            Object read(WebUserDialog wud, Language lang) {
+                return wud.getWebMenuDialog().getWebMenuGroup().getDescription(lang).getDescription();
+            }
+        },
+        REPORT("lblReport") {
+            Object read(WebUserDialog wud, Language lang) {
+                return wud.getWebMenuDialog().getDescription(lang).getDescription();
+            }
+        },
+        LAYOUT_PARAMETER("lblLayoutParameter") {
+            Object read(WebUserDialog wud, Language lang) {
+                return wud.getReportLayoutParameter();
+            }
+        };
+
+        private final String key;
+
+        MenuDialogColumn(String key) {
+            this.key = key;
+        }
+
+        /** The value of this column for the given row, in the given language. */
+        abstract Object read(WebUserDialog wud, Language lang);
+    }
+
     /** The web user's menu dialogs: menu group and dialog, report layout parameter. */
     private class MenuDialogsTable extends JABSTablePanel {
 
@@ -178,28 +212,20 @@
         protected IABSTableModel initTableModel() {
             return new ABSPOTableModel() {
                 public int getColumnCount() {
-                    return 3;
+                    return MENU_DIALOG_COLUMNS.length;
                 }
 
                 public String getColumnName(int col) {
-                    // Column 0 is the menu group, 1 is the report, and any other index is the
-                    // layout parameter.
-                    return res.getString(col == 0 ? "lblMenuGroup" : col == 1 ? "lblReport" : "lblLayoutParameter");
+                    return res.getString(MENU_DIALOG_COLUMNS[col].key);
                 }
 
                 public Object getValueAt(int row, int col) {
                     WebUserDialog wud = (WebUserDialog) getObjectAt(row);
                     Language lang = ABSSettings.getCurrentLanguage();
                     try {
-                        switch (col) {
-                            case 0:
-                                // Descriptions are taken in the session's current language.
-                                return wud.getWebMenuDialog().getWebMenuGroup().getDescription(lang).getDescription();
-                            case 1:
-                                return wud.getWebMenuDialog().getDescription(lang).getDescription();
-                            default:
-                                return wud.getReportLayoutParameter();
-                        }
+                        // A row missing its menu dialog, menu group or description shows an empty
+                        // cell.
+                        return MENU_DIALOG_COLUMNS[col].read(wud, lang);
                     } catch (NullPointerException e) {
                         return null;
                     }
